When applying a configuration fails because some property is invalid, the editor only says "Configuration contains errors. Please correct them first." It names no property and leaves the current tab as it is. The error rows are spread over many group tabs, so the user has to search every tab to find what is wrong.

The error dialog should list the failing properties with their group, up to a reasonable number, and say how many more there are. The editor should switch to the tab of the first failing property and focus it there. The result for callers must stay as it is: null is still returned when there are errors.

Today collectChanges calls tallyAll. tallyAll walks every group through tallyElement and keeps only two numbers, modifiedCount and errorCount. When errorCount is non-zero, collectChanges shows one fixed message and returns null. Nothing along that path remembers which property failed or where it sits. The information the user needs is thrown away as soon as it has been counted.

The cost of this comes from how the editor is built. rebuildRows makes one tab per group that has at least one available property, and validation problems only show up as error rows that addPropertyRow or refreshRowState put under the failing property. A configuration with many groups and long scrollable tabs can hide a single error row anywhere. The dialog gives no hint, so the user has to open each tab and scroll through it.

The fix I want is to record the failing properties while tallying, instead of only counting them. For each one I keep the property, the top-level group it was reached from, and the index of that group's tab. A small private holder class does this, and a list of such entries replaces errorCount. Keeping a separate counter beside the list would only duplicate errors.size(), and the counter is private, so nothing outside depends on it. collectChanges then asks whether the list is empty.

The tab index has to match the way rebuildRows numbers tabs. rebuildRows skips groups where countAvailable is zero, and refreshRows pairs rows with groups using the same filter. tallyAll can therefore keep its own running index over the groups: a group with available properties gets the next index, and any other group gets -1. Take groups [A empty, B, C]. B maps to tab 0 and C to tab 1, which is the same numbering rebuildRows uses when it selects its active tab. The same index also addresses the rows list, because rows.add runs exactly once per shown group and in the same order.

I considered another way: search every PropertyRowManager with findRow for each failing property and use the position of the row that answers. That fails for unavailable properties, which addPropertyRow drops, so they have no row anywhere. It would also turn the tally into a search across every tab. Walking the groups with an index gives the tab directly, including for properties that have no row. Another idea is to block the apply action until the errors are gone. That would change what callers see, and the task only asks for better feedback.

tallyElement gains two parameters, the top-level group and its tab index. It passes them unchanged down into nested groups, so an error three levels deep is still reported under the tab it actually appears on. The modified count keeps working exactly as before.

The message keeps its current first sentence. Below it goes one line per failing property in the form "group label: property label", in the order the groups and their children are walked. To keep the dialog bounded, at most a fixed number of entries are named; I choose ten. When there are more, the message ends with "... and N more". With twelve failing properties, ten are listed and the last line reads "... and 2 more". With a single failing "Channel width" in group C of the example above, the message becomes the old sentence followed by a line "C: Channel width".

Revealing the first error is a separate private step that runs before the dialog, so the right tab is already showing behind it. It selects the recorded tab with selectTab, which rebuildRows already uses. It then asks that tab's PropertyRowManager for the property's connector through findRow. If there is a connector with a control, it calls select on that control, the same way onRowClicked does. Finally it calls updateDeviceValues, so in the split view the detail tables show the failing property's values and devices. That method already checks isSingleDeviceView itself, so it does nothing harmful in the single-device layout.

Several guards are needed in that step. An error in a group with no available properties has tab -1 and has no tab to go to, so it is listed but not revealed. If collectChanges runs before rebuildRows has filled rows, the index is out of range, and the reveal returns without doing anything. findRow can return null for a property without a row, and then only the tab switch happens. A PropertyValuePanel without an edit button leaves the connector with no control, so select is skipped for it.

For callers, the only visible differences are the longer dialog text and the reveal of the first error. collectChanges still returns null on errors and still returns null when nothing was modified unless includeUnmodifed is set. Its map of device ids to serialized configs is built exactly as before. The configure task view calls collectChanges with true and with false; both calls keep their results, and both now get the better feedback. The javadoc of collectChanges and the comment on the counters describe the list and the reveal.

One side effect deserves a note. selectTab probably fires the tab-change listener, and that listener probably stores the active tab under pageKey, just as a user switching tabs would. That is the behaviour I would expect from a user-visible tab switch, and rebuildRows already selects tabs the same way.

updateDeviceValues registers a RowSelectListener each time it runs in the split view. This also happens whenever the user clicks a property row, so the reveal adds nothing that ordinary use does not already do.

The tests should pin down the following. With groups [A empty, B, C] and an error in C, the first entry should get tab 1 and that tab should be selected. An error nested in a subgroup should be reported under the top-level group's label. Eleven errors should list ten names and end with "... and 1 more". An editor whose rows were never built should show the dialog, return null and switch no tab. A configuration with no errors and no modifications should still show "No changes to apply." and return null. With includeUnmodifed set, the id-keyed map should come back unchanged.

@@ -66,10 +66,25 @@
     private static final int GRIP_HEIGHT = 165;
     private static final int WIDE_WIDTH = 250;
     /**
-     * Set by tallyAll and read by collectChanges.
+     * Most failing properties named in the error dialog of collectChanges; the rest are counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
+    /**
+     * Set by tallyAll and read by collectChanges; errors holds every property failing validation,
+     * in group order, with the tab it appears on.
      */
     private int modifiedCount;
-    private int errorCount;
+    private List<ErrorEntry> errors = new ArrayList<>();
+
+    /**
+     * A property failing validation, the top-level group it belongs to and the index of that
+     * group's tab, or -1 when the group has no tab because none of its properties is available.
+     */
+    private static class ErrorEntry {
+        AgrProperty property;
+        PropertyGroup group;
+        int tab;
+    }
     /**
      * File Changes tab, null until openFileChanges runs.
      */
@@ -808,26 +823,39 @@
     }
 
     /**
-     * Recounts validation errors and modified properties over all groups.
+     * Recounts modified properties and collects the properties failing validation over all
+     * groups. Tab indexes follow rebuildRows: only groups with available properties count, so
+     * groups [A empty, B, C] put errors of B on tab 0 and of C on tab 1.
      */
     private void tallyAll() {
 
         modifiedCount = 0;
-        errorCount = 0;
+        errors.clear();
+        int shownTabs = 0;
         for (PropertyGroup group : this.configSet.getGroups()) {
-            tallyElement(group);
-        }
-    }
-
-    /**
-     * Properties count toward the totals; any other element is treated as a group and walked.
-     */
-    private void tallyElement(CElement element) {
+            int tab = -1;
+            if (countAvailable(group) > 0) {
+                tab = shownTabs;
+                shownTabs++;
+            }
+            tallyElement(group, group, tab);
+        }
+    }
+
+    /**
+     * Properties count toward the totals and failing ones are recorded with the top-level group
+     * and tab they were reached from; any other element is treated as a group and walked.
+     */
+    private void tallyElement(CElement element, PropertyGroup topGroup, int tab) {
 
         if (element instanceof AgrProperty) {
             AgrProperty prop = (AgrProperty)element;
             if (prop.hasValidationError()) {
-                errorCount++;
+                ErrorEntry entry = new ErrorEntry();
+                entry.property = prop;
+                entry.group = topGroup;
+                entry.tab = tab;
+                errors.add(entry);
             }
 
             if (prop.isModified()) {
@@ -835,7 +863,7 @@
             }
         } else {
             for (CElement prop : ((PropertyGroup)element).getChildren()) {
-                tallyElement(prop);
+                tallyElement(prop, topGroup, tab);
             }
         }
     }
@@ -843,14 +871,17 @@
     /**
      * Returns each device's serialized config keyed by its id as text, or null after an error
      * dialog when any property fails validation or, unless includeUnmodifed is set, nothing was
-     * modified. Example: devices 7 and 9 give keys "7" and "9"; equal ids would keep only the
-     * later one.
+     * modified. On validation errors the dialog names the failing properties with their groups
+     * and the tab of the first one is selected with its control focused. Example: devices 7 and
+     * 9 give keys "7" and "9"; equal ids would keep only the later one.
      */
     Map<String, byte[]> collectChanges(boolean includeUnmodifed) {
 
         tallyAll();
-        if (errorCount != 0) {
-            Dialog.showError("Configuration contains errors. Please correct them first.", this);
+        if (!errors.isEmpty()) {
+            // The failing row is shown first so it is already in view behind the dialog.
+            revealError(errors.get(0));
+            Dialog.showError(describeErrors(), this);
             return null;
         }
 
@@ -865,6 +896,52 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds the error dialog text: the fixed first sentence, then one "group: property" line per
+     * failing property up to MAX_LISTED_ERRORS. Example: twelve errors list ten and end with
+     * "... and 2 more".
+     */
+    private String describeErrors() {
+
+        StringBuilder message = new StringBuilder("Configuration contains errors. Please correct them first.");
+        int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            ErrorEntry entry = errors.get(i);
+            message.append("\n").append(entry.group.getLabel()).append(": ").append(entry.property.getLabel());
+        }
+
+        if (errors.size() > listed) {
+            message.append("\n... and ").append(errors.size() - listed).append(" more");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Selects the tab of a failing property, focuses its control and shows its device values.
+     * Errors in groups without a tab, or before rebuildRows has run, are left where they are; a
+     * property without a row only switches the tab.
+     */
+    private void revealError(ErrorEntry entry) {
+
+        if (entry.tab < 0 || entry.tab >= rows.size()) {
+            return;
+        }
+
+        selectTab(entry.tab);
+        PropertyRowManager row = rows.get(entry.tab);
+        Connector connector = row.findRow(entry.property);
+        if (connector == null) {
+            return;
+        }
+
+        // Panels without an edit button have no control to select.
+        if (connector.second != null) {
+            connector.second.select();
+        }
+        updateDeviceValues(row, entry.property);
     }
 
     static void logMessage(String message) {
